The test host creates the app's services when a screen binds or starts them, but nothing ever ends them. When the app calls stopService, or a service calls stopSelf, the service object keeps running, never gets onDestroy, and a later start reaches the old instance instead of a freshly created one. The phone would destroy such a service unless a screen still binds it. Tests also have no way to ask whether a service still runs, or to end every service (including the Bluetooth one and its work) after a test, as the process end would.

Today the host keeps a map from class name to service object. `startService()` fills it with a freshly created BluetoothLeService and hands that service's binder to every bindService. `deliverStartedServices()` drains the intents the app passed to startService and, for each, creates the service if the map has none under that class name, then calls `onStartCommand` with a growing start id. `settle()` calls that delivery on every round while it waits for the app's Bluetooth work to go quiet.

What is missing is the other half of a service's life. Robolectric records stopService calls in a queue of their own, and records stopSelf on the service's shadow, but the host reads neither. So a service the app stops stays in the map forever: its `onDestroy` never runs, whatever it registered or started stays active, and the next startService for that class goes to the same old object with no `onCreate`. A test of a screen's "stop" path can therefore not see what the phone would do, and a test of "start again after stop" sees an object that was never torn down.

Take one example. The app starts a service of its own, stops it, and starts it again. Under the present lines the first start creates it and delivers start id 1, the stop is ignored, and the second start calls `onStartCommand` on that same instance with id 2; `onCreate` ran once and `onDestroy` never ran. Under the new lines the first start creates it with id 1; in the same or a later round of `settle()` the stop is read, `onDestroy` runs and the entry leaves the map; the second start finds no entry, builds and creates a new instance and delivers id 2, since the counter stays one for the whole host.

The phone does not destroy every stopped service, though. A service that is also bound keeps running until its last binding goes. BluetoothLeService is exactly that case here: the host hands its binder to every bindService, and callers fetch it through `service()` and call it throughout a test. If a stop in the app's code destroyed it, later binds would get a binder of a destroyed object. So I keep a set of class names that screens bind, filled by `startService()` with BluetoothLeService's name and cleared with the map, and a stop of a class in that set leaves the service alone. For BluetoothLeService the result is the same as today: a stop or stopSelf does not end it, and `service()` still returns it.

For stopSelf I look at each running service that is not bound and ask its shadow `isStoppedBySelf()`. When that is true I remove the entry and call `onDestroy`. Because the removed object is gone from the map, its shadow's flag is never read again, and a later start builds a new instance with a fresh shadow. I only rely on that one flag and do not try to reproduce the rule that stopSelf with an old start id does nothing; the shadow probably does not keep enough to judge that, and the app's services most likely call stopSelf when they are truly done.

I put this into a separate public method next to `deliverStartedServices()` rather than folding it into that method. The existing method's name and comment promise started intents only, and a test that drives delivery by hand may want to deliver starts without destroying anything. `settle()` calls both, starts first and stops second, so a service that calls stopSelf inside the `onStartCommand` just delivered is destroyed in the same round.

The order is an edge case worth stating. Robolectric keeps started and stopped intents in two separate queues, so their relative order is lost. With starts first, a start followed by a stop in the same round ends with the service destroyed, which is right; a stop followed by a start of a running service in the same round also ends destroyed, which the phone would not do. The other order is wrong for the first case instead. Since `settle()` idles and delivers in small rounds, the two calls usually fall into different rounds, and a service that is not running yet is far more likely to be started then stopped than the reverse, so starts first is the better guess.

A stop for a class that never ran, or one already destroyed, finds nothing in the map; a small private helper that calls `onDestroy` only on a non-null service keeps that quiet instead of throwing. I call `onDestroy` on the object directly rather than through a service controller, the same way the file already calls `onStartCommand` and `onBind` directly, and the map keeps holding plain services so `service()` keeps its cast and its result.

Tests also need to see the outcome. A small query tells whether a service of a given class was created and not destroyed since, which is just a lookup in the map. It lets a test of a stop action say that the service is gone and a test of a restart say that it runs again, without reaching into the service's own state.

The last gap is the end of a test. The class comment says the host is called from a test's `@Before`, and `startService()` begins by clearing the map, so the previous test's services are simply dropped. BluetoothLeService probably keeps a GATT command thread and registrations alive, and `settle()` watches tag activity, so leftover work from an earlier test can in principle keep a later one from settling. A method for `@After` that calls `onDestroy` on every service still in the map, the bound BluetoothLeService too, and then clears the map and the bound set, stands in for the process end. After it `service()` returns null, which is what a test should expect once it tears down.

I considered making `startService()` destroy whatever it finds before clearing, but one test calls it in the middle to get a fresh service, and destroying the old one there would change what that test does today. Leaving the clearing as it is and offering the teardown as a separate call keeps every existing caller getting what it gets now.

Several comments have to follow: the class comment gains the stop half of the services' life and the teardown call, `startService()`'s comment says its service stays through stops because screens bind it, and `settle()`'s comment says it delivers started and stopped services. The new imports are `HashSet`, `Iterator` and `Set`; `shadowOf` for a service comes from the static import the file already has.

A test should pin down that a stopService of an unbound service leads to `onDestroy` and to the service no longer running, that a second start after it creates a new instance with a new `onCreate`, that stopSelf inside `onStartCommand` is followed by destruction within one `settle()`, that a stop of BluetoothLeService leaves `service()` returning the same object, and that the teardown destroys BluetoothLeService and leaves `service()` null.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +36,10 @@
  * Stands in for the parts of the Android host that Robolectric leaves out: the phone's Bluetooth
  * switched on, the system features of a phone that runs the app (Bluetooth LE, a camera), runtime
  * permissions granted as a user would, location on, the app's own services
- * created when a screen binds or starts them (bindService, startService → onStartCommand), and the
- * manifest's content providers started (Picasso's). Called from a test's @Before.
+ * created when a screen binds or starts them (bindService, startService → onStartCommand) and
+ * destroyed when stopped unless a screen binds them (stopService, stopSelf → onDestroy), and the
+ * manifest's content providers started (Picasso's). Called from a test's @Before; stopServices()
+ * from its @After ends the services as the process end does.
  */
 public final class Host {
 
@@ -54,6 +59,8 @@
 
     private static final Map<String, Service> services = new HashMap<>();
     private static int startId;
+    /** Class names of the services screens bind; stopService and stopSelf leave these running. */
+    private static final Set<String> bound = new HashSet<>();
 
     private Host() {
     }
@@ -144,15 +151,18 @@
 
     /**
      * Creates BluetoothLeService (onCreate) and hands its binder to every later bindService for it.
+     * As screens may bind it at any time, stopService and stopSelf leave it running.
      */
     public static BluetoothLeService startService() {
         services.clear();
+        bound.clear();
         startId = 0;
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         ComponentName name = new ComponentName(application(), BluetoothLeService.class);
         Intent intent = new Intent().setComponent(name);
         shadowOf(application()).setComponentNameAndServiceForBindService(name, service.onBind(intent));
         services.put(name.getClassName(), service);
+        bound.add(name.getClassName());
         return service;
     }
 
@@ -182,6 +192,53 @@
         }
     }
 
+    /**
+     * Destroys (onDestroy) every service of the app that the app stopped with stopService or that
+     * stopped itself, as the phone does; a service screens bind stays running. A later start
+     * creates the service anew.
+     */
+    public static void deliverStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(application()).getNextStoppedService()) != null) {
+            String className = intent.getComponent().getClassName();
+            if (!bound.contains(className)) {
+                destroy(services.remove(className));
+            }
+        }
+        Iterator<Map.Entry<String, Service>> running = services.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<String, Service> entry = running.next();
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue()).isStoppedBySelf()) {
+                running.remove();
+                destroy(entry.getValue());
+            }
+        }
+    }
+
+    /** Whether a service of the app of this class was created and not destroyed since. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys every service of the app still running, BluetoothLeService too, as the phone does
+     * when the app's process ends, so that none keeps working into the next test. Called from a
+     * test's @After; service() gives null after it.
+     */
+    public static void stopServices() {
+        for (Service service : services.values()) {
+            destroy(service);
+        }
+        services.clear();
+        bound.clear();
+    }
+
+    private static void destroy(Service service) {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,8 +250,8 @@
     }
 
     /**
-     * Waits until the app's Bluetooth work is done: idles the main looper, delivers started
-     * services, and gives the app's GATT command thread time, until no tag has seen an exchange
+     * Waits until the app's Bluetooth work is done: idles the main looper, delivers started and
+     * stopped services, and gives the app's GATT command thread time, until no tag has seen an exchange
      * for a while (at most 5 s).
      */
     public static void settle() {
@@ -204,6 +261,7 @@
         for (int i = 0; i < 500 && quiet < 10; i++) {
             looper.idle();
             deliverStartedServices();
+            deliverStoppedServices();
             long now = AllBe1Tag.activity();
             quiet = now == last && looper.isIdle() ? quiet + 1 : 0;
             last = now;
